Attachment bounds arrive from the page in dp and are always converted as if the page were shown at its normal size. When the page is zoomed, every attachment gets bounds of the wrong size in the wrong place, and a caller cannot correct for this while parsing. Let callers say at what zoom the page is shown, for both the background parse and the direct one, and get pixel bounds that match it. A zoom that is not a positive, finite number should be refused with an IllegalArgumentException in the caller's own thread. Calls that give no zoom must keep their present results.

Each rect that comes in with an entry whose attachment string is not empty goes through `scaleRect`, which hands x, y, width and height straight to `ScreenUtils.dp2px` and builds a new `DOMRect` from the results. The only inputs to that conversion are the rect and the application context. Nothing in it knows how large the page is currently drawn, so the bounds are right only while one page unit covers one dp on screen.

Once the page is zoomed, that no longer holds. Take a rect with x 10, y 20, width 100 and height 50 on a page shown at 1.5. Today `dp2px` receives 10, 20, 100 and 50, the same as for an unzoomed page, and the view placed over the attachment ends up too small and too far towards the top left. With the zoom taken into account, `dp2px` receives 15, 30, 150 and 75. With a zoom of 1 it receives the same four numbers as now, because multiplying a float by 1 does not alter it.

A caller could rescale the finished list, but that is a poor place for it. By then the values are pixels, and `dp2px` probably rounds, so a second multiplication would enlarge the rounding error. It would also oblige each caller to rebuild every rect. I therefore multiply before the conversion, inside the scaling step. This has a practical benefit too: the width and height are ints that are already passed as floats, so a float product fits the argument, and the constructor goes on receiving exactly what `dp2px` returns.

The zoom has to travel from the entry points to that step. I prefer a parameter to a field on the parser, since `parseAsync` starts a new thread per call and a settable field could change while an earlier parse is still running. A parameter is fixed for the call and can be captured by the lambda as it is. So `parseAsync` and `parseDomList` each gain an overload taking `pageZoom`, and the present signatures delegate with a default of 1. The view model calls `store.parseAsync(text)` with one argument, and that call still compiles and gets the same list.

Bad zoom values need a decision. Zero would collapse every rect to nothing, a negative value would mirror it, and NaN or infinity would give meaningless pixels. None of these is a state a page can be in, so they point to a mistake in the caller and I refuse them. The condition is written as "not greater than zero" so that NaN fails it as well, with a separate test for infinity.

Where the check runs matters as much as what it tests. The comment in `parseDomList` says that any failure is printed and the entries accepted so far are returned, so an exception raised inside that block would turn into an empty list. The check therefore comes first in the method, ahead of the block. In `parseAsync` it has to come before the thread starts, because an exception thrown on the new thread would never reach the caller. Checking in both places costs two more short tests per background parse and gives the same behaviour either way.

The public `scaleRect(DOMRect)` stays and delegates with the default zoom, so its results do not move. The version that takes a zoom can be private, as only the parse needs it and the value has been checked by then. The opening comment and the one on `scaleRect` describe a plain dp conversion, so both have to mention the zoom.

Tests should pin down that the one-argument and two-argument calls agree at a zoom of 1, and that the rect above at 1.5 equals `dp2px` applied to 15, 30, 150 and 75. A fractional product deserves its own case: a width of 33 at 1.25 must reach the conversion as 41.25, not 41. Zero, a negative number, NaN and infinity should each throw from both overloads, and for `parseAsync` the exception must surface in the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array from the page into a list of AttachmentDom objects. Each entry with a
- * non-empty attachment string has its bounds converted from dp to pixels, and entries of type 1
+ * non-empty attachment string has its bounds multiplied by the page zoom (1 unless the caller
+ * gives another) and converted from dp to pixels, and entries of type 1
  * also have that string parsed into an Attachment. Only entries that end up holding an attachment
  * are kept. parseAsync runs the same parse on a new thread and posts the list to a LiveData.
  */
@@ -25,17 +26,36 @@
 
 public class AttachmentParser {
 
+    private static final float DEFAULT_PAGE_ZOOM = 1f;
+
     public LiveData<List<AttachmentDom>> parseAsync(String input) {
+        return parseAsync(input, DEFAULT_PAGE_ZOOM);
+    }
+
+    /**
+     * Parses for a page shown at pageZoom, where 1 is its normal size.
+     */
+    public LiveData<List<AttachmentDom>> parseAsync(String input, float pageZoom) {
+        // Checked here so that a bad zoom throws in the caller's thread, not in the new one.
+        checkPageZoom(pageZoom);
         MutableLiveData<List<AttachmentDom>> result = new MutableLiveData<>();
         // A new thread per call; postValue delivers the list to observers on the main thread.
         new Thread(() -> {
-            List<AttachmentDom> doms = parseDomList(input);
+            List<AttachmentDom> doms = parseDomList(input, pageZoom);
             result.postValue(doms);
         }).start();
         return result;
     }
 
     public List<AttachmentDom> parseDomList(String input) {
+        return parseDomList(input, DEFAULT_PAGE_ZOOM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when pageZoom is not a positive, finite number.
+     */
+    public List<AttachmentDom> parseDomList(String input, float pageZoom) {
+        checkPageZoom(pageZoom);
         List<AttachmentDom> doms = new ArrayList<>();
         // Any failure, such as malformed JSON, is printed, and the entries accepted so far are
         // returned; the result is an empty list rather than null.
@@ -51,7 +71,7 @@
                         continue;
                     }
                     DOMRect rect = dom.getDomBounds();
-                    rect = scaleRect(rect);
+                    rect = scaleRect(rect, pageZoom);
                     dom.setDomBounds(rect);
                     // Only type 1 parses the string; other types keep whatever attachment the JSON
                     // already held.
@@ -91,17 +111,31 @@
 
 
     /**
-     * Runs each value through ScreenUtils.dp2px with the application context. Width and height are
-     * ints, passed as floats.
+     * Converts the rect for a page shown at its normal size.
      */
     public DOMRect scaleRect(DOMRect rect) {
+        return scaleRect(rect, DEFAULT_PAGE_ZOOM);
+    }
+
+    /**
+     * Runs each value, multiplied by pageZoom, through ScreenUtils.dp2px with the application
+     * context. Width and height are ints, but their products are passed as floats.
+     */
+    private DOMRect scaleRect(DOMRect rect, float pageZoom) {
         Application application = AppRuntime.get().getApplication();
         // Builds a new rect; the input rect is left unchanged.
         return new DOMRect(
-                ScreenUtils.dp2px(application, rect.getX()),
-                ScreenUtils.dp2px(application, rect.getY()),
-                ScreenUtils.dp2px(application, rect.getWidth()),
-                ScreenUtils.dp2px(application, rect.getHeight())
+                ScreenUtils.dp2px(application, rect.getX() * pageZoom),
+                ScreenUtils.dp2px(application, rect.getY() * pageZoom),
+                ScreenUtils.dp2px(application, rect.getWidth() * pageZoom),
+                ScreenUtils.dp2px(application, rect.getHeight() * pageZoom)
         );
     }
+
+    private static void checkPageZoom(float pageZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(pageZoom > 0f) || Float.isInfinite(pageZoom)) {
+            throw new IllegalArgumentException("pageZoom must be positive and finite: " + pageZoom);
+        }
+    }
 }
